The import check in the user-point tests writes all five bad lines into one file and only expects a count of 0. An importer that gives up at the first bad line, or rejects the whole file, would pass too. Nothing checks that good lines among bad ones are still read, or that the limit values are accepted. Elsewhere, a missing PRO dialog ends in a bare NullPointerException that names no button, the 207 tile is never tapped, and the first stored point's fields are never compared. The user-point and quick-add tests should pin all of this down.

The import test has a real blind spot. It overwrites upoints.txt with five lines, each commented with the rule it breaks: type 0, speed above 160, direction above 359, no longitude, too few fields. Then it asserts that importText returns 0. A count of 0 is just as consistent with a parser that throws on line one and returns 0 as with one that checks every line against its own rule. A parser that refuses the whole file once it meets any bad line would also return 0. So the five comments promise more than the check proves.

I want three separate import cases. The first writes each bad line to a file of its own and expects 0 each time, with the line itself as the assertion message. If one rule stops being enforced, the failure names that line. Each pass also confirms that a fresh UPointStore still holds the point added at the start. That is the same promise the existing test makes with its remark that the stored points stay until the next save.

The second case mixes bad lines with two good ones: a bad line first, then good, bad, good, and a short line last. The good lines are "37.6,55.7,192,60,1,90" and "30.3,59.9,206,90,1,45". The first is simply the speed-above-160 line with speed 60. Since each bad line is commented with a single reason, the unmodified six-field form without a uuid is probably valid. With today's single-file test, a parser that stops at the first error returns 0 and passes. Under the new case it returns 0 where 2 is expected and fails. A correct parser returns 2, and a new store then holds a 192 point and a 206 point.

I check the two types as a collection instead of by index. Nothing in the test establishes whether import keeps file order, and I do not want the case to depend on that. The store starts empty in this test. The existing import test already shows that importing saves, so a second UPointStore seeing two points holds whether importText appends or replaces.

The third case covers the limits. The comments say "above 160" and "above 359", so 160 and 359 themselves should pass. The line "37.6,55.7,192,160,1,359" should import as one point with speed 160 and direction 359. Speed 160 is already a multiple of ten, so the rounding that turns 57 into 50 leaves it alone. The same case pins the field order. The "x,55.7" line is commented as missing the longitude, so the first field is longitude and the second latitude. The point should come back with lat 55.7 and lng 37.6. A swapped parser would pass today's test but fail here. I leave the fifth field unasserted, because it is probably the direction type but I have no comment saying so.

Four places need to write such files, so I pull the FileWriter block into a small helper. It takes the lines and writes each one with a newline to upoints.txt in the external files folder, exactly as the existing block does. The existing test calls it with the same five lines and keeps its comments beside the arguments. The helper throws IOException, so that import joins the file's imports, and I add a sentence to the header comment about how import files are built.

The PRO dialog helper has a weaker spot of its own. When the first button in settingButtons opens no dialog, getLatestAlertDialog returns null and dialog.isShowing() throws a NullPointerException. That does not say which of the ten ids was at fault. The later buttons fail on isShowing with a bare assertTrue, again without naming the button. I give the helper a label argument, assert non-null first, and prefix every message with the label. The caller passes the resource entry name of the id it clicked. The checks themselves stay as strict as they are.

The quick-add settings test changes tile 15 into a 207 tile and reopens quick add. It then only reads the label of the new tile's second child. Whether that tile actually works as a type tile goes untested, and a tile showing the right label could still save the old type. I extend the test to wait the same 600 ms the other quick-add tests wait and tap the 207 tile. It then expects the screen to finish with RESULT_OK and the first stored point to have type 207.

Speed is the inferred part of that check. The intent carries 57, the screen shows it as 50, and the save test shows that the saved speed follows the shown one after incButton. Here incButton is not pressed, so the saved speed should probably be 50. Because a third test now waits 600 ms, the comment saying both quick-add tests wait that long becomes false. I reword it to cover every quick-add screen.

The store round-trip test checks many fields of the blocking point but only the speed of the first point. The first point is the one carrying ordinary positive coordinates, type 15, direction 10 and direction type 1. A reader that mixed up type and speed for non-blocking points, or dropped the direction of the first entry, would slip through. I add checks for its type, direction, direction type, latitude and longitude, all straight from its constructor arguments. I also check the blocking point's longitude of 151.25 beside its latitude, and widen the comment above to cover the new checks.

I leave the registry test and the user-points screen test alone. The cancel path of the clear dialog would need a negative button that I have no evidence of. Checking that every type belongs to one of the four groups would need knowledge of whether the group ids are themselves among typeIds. Both would be guesses.

What the cases pin down, then, is this. Each import rule on its own rejects its line and leaves the store untouched. One bad line does not stop the import, so good lines around bad ones still arrive and are saved. The limit values 160 and 359 are accepted, and the column order is longitude then latitude. A failing PRO check names its button. A retyped quick-add tile saves its new type, and an ordinary point's type, direction, direction type and position survive the file.

No existing assertion is dropped or loosened. The existing import test keeps its five lines and its expected 0, the radar loop still clicks the same ten ids, and the store test keeps all its checks. The changes only add checks or make existing ones say more when they fail.

@@ -5,7 +5,8 @@
  * the type code stored in its tag. Dialog checks read the latest AlertDialog from the shadow, and
  * results between two separately built activities are handed back with receiveResult. The registry
  * test reads RadarTypeRegistry straight from the application object to check groups and the
- * unregistered access level.
+ * unregistered access level. Import files are written line by line with writeUpointsFile, so each
+ * rejection rule can be checked in a file of its own and next to good lines.
  */
 package com.solvalix.estrelka;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -69,12 +71,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    void assertProDialog() {
+    void assertProDialog(String what) {
         // The dialog is dismissed after the check, so a later call fails on isShowing if a click
-        // opened no new dialog.
+        // opened no new dialog. Every message starts with what was clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.onlyInPRO), shadowOf(dialog).getMessage().toString());
+        assertNotNull(what + ": no dialog", dialog);
+        assertTrue(what + ": dialog not showing", dialog.isShowing());
+        assertEquals(what, app.getString(R.string.onlyInPRO), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
     }
 
@@ -100,6 +103,14 @@
         return found.get(0);
     }
 
+    /** Replaces the export file with the given lines, each ended by a newline. */
+    void writeUpointsFile(String... lines) throws IOException {
+        try (FileWriter out = new FileWriter(new File(app.getExternalFilesDir(null), "upoints.txt"))) {
+            for (String line : lines)
+                out.write(line + "\n");
+        }
+    }
+
     @Test
     public void radarsShowTheAllObjectsSettingsAndGateEveryChange() {
         ObjectsActivity radars = open(ObjectsActivity.class, new Intent(app, ObjectsActivity.class));
@@ -116,7 +127,7 @@
                 R.id.btnRpts, R.id.btnMins, R.id.btnOvs, R.id.twRight};
         for (int id : settingButtons) {
             radars.findViewById(id).performClick();
-            assertProDialog();
+            assertProDialog(app.getResources().getResourceEntryName(id));
         }
         // No preference key starting with r5, the prefix of group keys such as r5000D, may have
         // been written.
@@ -160,7 +171,7 @@
         quickAdd.findViewById(R.id.incButton).performClick();
         assertEquals("60", ((TextView) quickAdd.findViewById(R.id.twSpeed)).getText().toString());
 
-        // Both quick-add tests let 600 ms of looper time pass before tapping a tile.
+        // Every quick-add screen lets 600 ms of looper time pass before a tile is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Tapping tile 15 is expected to save a point, toast it and close with RESULT_OK.
         cell(quickAdd, 15).performClick();
@@ -219,6 +230,16 @@
         FastAddCamActivity quickAdd = open(FastAddCamActivity.class, quickAddIntent());
         // A reopened quick add shows a 207 tile whose second child carries the rs207 label.
         assertEquals(app.getString(R.string.rs207), ((TextView) ((ViewGroup) cell(quickAdd, 207)).getChildAt(1)).getText().toString());
+
+        // Tapping that tile, after the same 600 ms wait, saves a point of the new type at the speed
+        // shown, 50, since incButton was not pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        cell(quickAdd, 207).performClick();
+        assertTrue(quickAdd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quickAdd).getResultCode());
+        UPoint saved = new UPointStore(app).get(0);
+        assertEquals(207, saved.type);
+        assertEquals(50, saved.speed);
     }
 
     @Test
@@ -300,11 +321,18 @@
         // Given type 0, update does not store the point, so only two points reach the file.
         store.update(new UPoint(55.0, 37.0, 0, 60, 10, 1)); // type 0: rejected
 
-        // A second store reads the file back: speed 57 returns as 50, and the blocking point keeps
-        // its type, direction, direction type, uuid and negative latitude.
+        // A second store reads the file back: speed 57 returns as 50 while the first point keeps
+        // its type, direction, direction type and position, and the blocking point keeps its type,
+        // direction, direction type, uuid, negative latitude and longitude.
         UPointStore again = new UPointStore(app);
         assertEquals(2, again.size());
         assertEquals(50, again.get(0).speed);
+        assertEquals(15, again.get(0).type);
+        assertEquals(10, again.get(0).dir);
+        assertEquals(1, again.get(0).dirType);
+        assertEquals(55.75, again.get(0).lat, 1e-6);
+        assertEquals(37.62, again.get(0).lng, 1e-6);
+        assertEquals(151.25, again.get(1).lng, 1e-6);
         assertEquals(-192, again.get(1).type);
         assertEquals(300, again.get(1).dir);
         assertEquals(2, again.get(1).dirType);
@@ -330,16 +358,71 @@
         assertEquals(1, new UPointStore(app).size());
 
         // Overwrites the export file with five lines, each invalid for the reason noted beside it.
-        try (FileWriter out = new FileWriter(new File(app.getExternalFilesDir(null), "upoints.txt"))) {
-            out.write("37.6,55.7,0,60,1,90\n");      // type 0
-            out.write("37.6,55.7,192,200,1,90\n");   // speed above 160
-            out.write("37.6,55.7,192,60,1,400\n");   // direction above 359
-            out.write("x,55.7,192,60,1,90\n");       // no longitude
-            out.write("37.6,55.7\n");                // too few fields
-        }
+        writeUpointsFile(
+                "37.6,55.7,0,60,1,90",      // type 0
+                "37.6,55.7,192,200,1,90",   // speed above 160
+                "37.6,55.7,192,60,1,400",   // direction above 359
+                "x,55.7,192,60,1,90",       // no longitude
+                "37.6,55.7");               // too few fields
         // All five are rejected, so the count is 0.
         assertEquals(0, store.importText());
         assertEquals(1, new UPointStore(app).size()); // the stored points stay until the next save
+    }
+
+    @Test
+    public void importRejectsEachBadLineOnItsOwn() throws Exception {
+        UPointStore store = new UPointStore(app);
+        store.add(new UPoint(55.75, 37.62, 206, 90, 45, 1));
+        // Written one per file, each line must fail for its own reason and not because an earlier
+        // line stopped the import; the stored point stays every time.
+        String[] bad = {
+                "37.6,55.7,0,60,1,90",      // type 0
+                "37.6,55.7,192,200,1,90",   // speed above 160
+                "37.6,55.7,192,60,1,400",   // direction above 359
+                "x,55.7,192,60,1,90",       // no longitude
+                "37.6,55.7",                // too few fields
+        };
+        for (String line : bad) {
+            writeUpointsFile(line);
+            assertEquals(line, 0, store.importText());
+            assertEquals(line, 1, new UPointStore(app).size());
+        }
+    }
+
+    @Test
+    public void importKeepsGoodLinesAmongBadOnes() throws Exception {
+        UPointStore store = new UPointStore(app);
+        // Bad lines before, between and after two good ones are skipped, and both good points are
+        // still read and saved.
+        writeUpointsFile(
+                "37.6,55.7,0,60,1,90",      // type 0
+                "37.6,55.7,192,60,1,90",
+                "37.6,55.7,192,200,1,90",   // speed above 160
+                "30.3,59.9,206,90,1,45",
+                "37.6,55.7");               // too few fields
+        assertEquals(2, store.importText());
+        UPointStore again = new UPointStore(app);
+        assertEquals(2, again.size());
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < again.size(); i++)
+            types.add(again.get(i).type);
+        assertTrue(types.toString(), types.contains(192));
+        assertTrue(types.toString(), types.contains(206));
+    }
+
+    @Test
+    public void importAcceptsTheLimitValues() throws Exception {
+        UPointStore store = new UPointStore(app);
+        // Speed 160 and direction 359 are the largest values accepted; the first field is the
+        // longitude and the second the latitude.
+        writeUpointsFile("37.6,55.7,192,160,1,359");
+        assertEquals(1, store.importText());
+        UPoint point = new UPointStore(app).get(0);
+        assertEquals(192, point.type);
+        assertEquals(160, point.speed);
+        assertEquals(359, point.dir);
+        assertEquals(55.7, point.lat, 1e-6);
+        assertEquals(37.6, point.lng, 1e-6);
     }
 
     @Test
